The re-enrolment tests prove one happy path and a few refusals, but the happy path is one long block that nothing else can reuse. Several behaviours go unchecked. Nobody asserts that the year spinner stays hidden until a birth date is chosen, or that a successful submit stores exactly one record. Cancelling the date picker is never tried. Nothing shows that unticking do-not-require drops its extra checks again. The refused-children case only proves the screen stays open. I want these behaviours covered so a regression in the form's flow shows up in a test.

The main test, aParentReEnrolsAChild, walks the whole form in one stretch. It opens the child popup, checks it lists two children and picks item 0. Then it clicks the dob field, takes the latest dialog as a DatePickerDialog, sets 2022, 2, 14, presses the positive button and waits for the year spinner to become visible. Last, it remembers the latest AlertDialog, clicks submit and waits until a different AlertDialog appears. The date step and the submit step are each several lines with a comment explaining a subtlety. The date subtlety is that the month is zero-based. The submit subtlety is that the date picker is itself an AlertDialog, so the "before" snapshot matters. Any new scenario that needs a birth date or a confirmed submit would have to copy those lines and their reasoning.

So the first part of the work is to lift those steps into private static helpers next to openFromMenu and open. Alongside them goes a small pickChild that clicks the picker and performs an item click. openBirthDatePicker clicks the dob field and returns the picker. chooseBirthDate builds on it, confirms the date, waits for the spinner and returns it. submitAndAwaitDialog snapshots the latest AlertDialog, clicks submit, waits for a new one and returns it. The comment about the date picker being an AlertDialog moves into that last helper, where the snapshot now lives.

I keep the main test's own assertion on the popup's adapter count rather than routing it through pickChild. Only the main test needs that count, and dropping it would loosen a check. The test still clicks the picker, asserts 2, performs item 0 and asserts the last name "Brown", exactly as now.

The main test also misses a check. The file's header says choosing a birth date shows the year spinner. The test only waits for it to become visible, and that wait would pass trivially if the spinner were visible from the start. I add an assertFalse on the spinner's visibility being View.VISIBLE before the date is chosen. That also covers GONE or INVISIBLE without depending on which one the screen uses.

The test finds the stored record with server.store.find("reEnrolments", "firstName", "Emma") and checks fields on it. It never checks that a single submit produced a single record, so a double write would go unnoticed. I add assertEquals(1, server.store.all("reEnrolments").size()) after the field checks. This relies on the store starting empty for each test. That is probably so, since refusesAnIncompleteReEnrolment already asserts a count of 0 in the same shared server, and the happy path would otherwise leak a record into it depending on order.

The negative-button step now uses the dialog returned by submitAndAwaitDialog instead of asking ShadowAlertDialog again. It is the same dialog the wait detected, so behaviour is unchanged and the intent is clearer.

Next comes a case for cancelling the date picker. The test opens the form, picks child 0 and opens the picker. It presses BUTTON_NEGATIVE, which DatePickerDialog provides as its cancel button. It then asserts that the year spinner is not visible and that the dob EditText is still empty. The cast to EditText follows the edt_ prefix, the same as the last name field already cast that way in the file. The test then submits, which is expected to be refused. I do not know which message the missing birth date produces, so I do not assert its text. I assert that the latest toast is not the missing-first-name message, since picking a child filled the first name. I also assert that the store holds no reEnrolments record and that the screen is not finishing. If no toast appears at all, getTextOfLatestToast returns null, and comparing the first-name message to null with equals is still false. The assertion stays sound in that case.

The third new case is about do-not-require. refusesAnIncompleteReEnrolment shows that ticking it brings in the last-day and reason checks. Nothing shows those checks go away when the box is unticked again. A form that kept demanding a reason after the parent changed their mind would block a valid re-enrolment. The test clicks cb_do_not_require twice and picks child 0. It chooses the same birth date as the main test and submits through submitAndAwaitDialog. The last-day field is never filled, so the submit only gets through if the extra checks are really gone. Afterwards the stored record for Emma must have requireCare true, and the store must hold exactly one record.

Here is one concrete comparison. Today, the sequence tick, untick, pick child 0, choose 2022-03-14, submit is untested. If the form forgot to drop the extra checks, the msg_missing_last_day_care toast would appear and no dialog would open. With the new test, that regression makes submitAndAwaitDialog's wait fail, because no new AlertDialog ever appears. Under correct behaviour the wait ends, find returns Emma's record, requireCare reads true and all(...) has size 1.

A second comparison uses the main test as it stands. Opening the form and reading the spinner's visibility currently goes unchecked, so a screen that showed the spinner from the start would pass. With the new assertion, such a screen fails at the assertFalse line before any date is chosen. A screen that hides the spinner until a date is picked passes as before, and chooseBirthDate then returns the visible spinner. The main test reads its selected item exactly as it does now.

The refused-children case only asserts that the screen is not finishing. When the children request is refused, clicking the picker should also leave the last name untouched. I add an assertEquals of "" against the last name EditText. That is the direct counterpart of the "Brown" assertion in the main test, and it pins down that the picker really did nothing rather than filling stale data.

I chose helpers inside the test class over a shared test utility. Everything they touch, such as the child popup, the dob field and the year spinner id, belongs to this screen. Stub helpers like Host already cover the cross-screen steps. The helpers call only what the file already calls: findViewById, performClick, getChildPopup().performItemClick, ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog, updateDate, getButton, getVisibility and Host.waitUntil. No new import is needed. Host.waitUntil is already called from open, which declares no checked exceptions, so the helpers need no throws clause either. The lambdas capture only effectively final locals.

Finally, the header comment lists the cases the class covers, so it gains a sentence about the two new scenarios. The comments inside the main test that described the inline date and dialog handling are reworded to match the helper calls. The one about the zero-based month stays beside the call that passes 2.

@@ -4,7 +4,8 @@
  * choosing a birth date shows the year spinner, and submit stores a record and shows a dialog
  * whose negative button finishes the screen. Other cases show that the child picker does nothing
  * when the children request fails, and that submit checks the required fields in order without
- * storing anything.
+ * storing anything. Further cases show that cancelling the date picker leaves the year spinner
+ * hidden and stores nothing, and that unticking do-not-require drops its extra checks again.
  */
 package au.com.dortelio.ui.reenrolments;
 
@@ -56,6 +57,37 @@
         return reEnrolment;
     }
 
+    private static void pickChild(ReEnrolmentActivity reEnrolment, int index) {
+        reEnrolment.findViewById(R.id.re_enrolment_imv_select_child).performClick();
+        reEnrolment.getChildPopup().performItemClick(index);
+    }
+
+    private static DatePickerDialog openBirthDatePicker(ReEnrolmentActivity reEnrolment) {
+        reEnrolment.findViewById(R.id.re_enrolment_edt_dob).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the given birth date (month zero-based) and waits for the year spinner to appear.
+     */
+    private static Spinner chooseBirthDate(ReEnrolmentActivity reEnrolment, int year, int month, int day) {
+        DatePickerDialog picker = openBirthDatePicker(reEnrolment);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Spinner spinner = reEnrolment.findViewById(R.id.re_enrolment_spn_year);
+        Host.waitUntil(() -> spinner.getVisibility() == View.VISIBLE);
+        return spinner;
+    }
+
+    private static AlertDialog submitAndAwaitDialog(ReEnrolmentActivity reEnrolment) {
+        // The latest dialog is remembered so that the wait below detects a new one; until then the
+        // latest may be the date picker, which is itself an AlertDialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        reEnrolment.findViewById(R.id.re_enrolment_btn_submit).performClick();
+        Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aParentReEnrolsAChild() throws Exception {
         StubServer server = StubServer.shared();
@@ -66,31 +98,57 @@
         assertEquals(2, reEnrolment.getChildPopup().getListView().getAdapter().getCount());
         reEnrolment.getChildPopup().performItemClick(0);
         assertEquals("Brown", ((EditText) reEnrolment.findViewById(R.id.re_enrolment_edt_last_name)).getText().toString());
-        reEnrolment.findViewById(R.id.re_enrolment_edt_dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Until a birth date is chosen the year spinner stays out of sight.
+        assertFalse(reEnrolment.findViewById(R.id.re_enrolment_spn_year).getVisibility() == View.VISIBLE);
         // The month argument is zero-based, so 2 selects March and the stored dob below reads
-        // 2022-03-14.
-        picker.updateDate(2022, 2, 14);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Spinner year = reEnrolment.findViewById(R.id.re_enrolment_spn_year);
-        // After the birth date is set, the test waits for the year spinner to appear before
-        // submitting.
-        Host.waitUntil(() -> year.getVisibility() == View.VISIBLE);
+        // 2022-03-14. The year spinner has appeared by the time the helper returns.
+        Spinner year = chooseBirthDate(reEnrolment, 2022, 2, 14);
 
-        // The latest dialog is remembered so that the wait below detects a new one; until then the
-        // latest may be the date picker, which is itself an AlertDialog.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        reEnrolment.findViewById(R.id.re_enrolment_btn_submit).performClick();
-        Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog confirmation = submitAndAwaitDialog(reEnrolment);
         JsonObject stored = server.store.find("reEnrolments", "firstName", "Emma");
         assertEquals("2022-03-14", stored.get("dob").getAsString());
         // With the care choice left as it was, requireCare is stored as true, and year holds the
         // spinner's selected item.
         assertTrue(stored.get("requireCare").getAsBoolean());
         assertEquals(year.getSelectedItem().toString(), stored.get("year").getAsString());
+        // A single submit stores exactly one record.
+        assertEquals(1, server.store.all("reEnrolments").size());
         // The negative button of the dialog shown after submitting closes the form.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.waitUntil(reEnrolment::isFinishing);
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheBirthDateUnset() throws Exception {
+        StubServer server = StubServer.shared();
+        ReEnrolmentActivity reEnrolment = open();
+        pickChild(reEnrolment, 0);
+        DatePickerDialog picker = openBirthDatePicker(reEnrolment);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Without a confirmed date the year spinner stays hidden and the dob field stays empty.
+        assertFalse(reEnrolment.findViewById(R.id.re_enrolment_spn_year).getVisibility() == View.VISIBLE);
+        assertEquals("", ((EditText) reEnrolment.findViewById(R.id.re_enrolment_edt_dob)).getText().toString());
+        reEnrolment.findViewById(R.id.re_enrolment_btn_submit).performClick();
+        // The first name came from the picked child, so that check is no longer the one refusing.
+        assertFalse(reEnrolment.getString(R.string.msg_missing_first_name).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.store.all("reEnrolments").size());
+        assertFalse(reEnrolment.isFinishing());
+    }
+
+    @Test
+    public void unTickingDoNotRequireDropsItsChecks() throws Exception {
+        StubServer server = StubServer.shared();
+        ReEnrolmentActivity reEnrolment = open();
+        View doNotRequire = reEnrolment.findViewById(R.id.re_enrolment_cb_do_not_require);
+        // Ticked and unticked again, the box must no longer ask for a last day or a reason.
+        doNotRequire.performClick();
+        doNotRequire.performClick();
+        pickChild(reEnrolment, 0);
+        chooseBirthDate(reEnrolment, 2022, 2, 14);
+        submitAndAwaitDialog(reEnrolment);
+        JsonObject stored = server.store.find("reEnrolments", "firstName", "Emma");
+        assertTrue(stored.get("requireCare").getAsBoolean());
+        assertEquals(1, server.store.all("reEnrolments").size());
     }
 
     @Test
@@ -103,8 +161,10 @@
         ReEnrolmentActivity reEnrolment = openFromMenu(home);
         Host.waitUntil(() -> reEnrolment.getLoadedCount() == 2);
         reEnrolment.findViewById(R.id.re_enrolment_imv_select_child).performClick();
-        // Tapping the picker with no children neither throws nor closes the screen.
+        // Tapping the picker with no children neither throws nor closes the screen, and fills in
+        // no name.
         assertFalse(reEnrolment.isFinishing());
+        assertEquals("", ((EditText) reEnrolment.findViewById(R.id.re_enrolment_edt_last_name)).getText().toString());
     }
 
     @Test
